Working with a large group costs more than it should. When one member has no zone, or cannot take a transform, every request for the group's zone or transformed version goes through all the members before it and throws that work away, only to give the same null answer again. Moving a group also fills two complete element lists where one would do. These operations probably run repeatedly while a group is dragged, so the waste grows with its size. Make repeated requests cheap, with the same zones, copies, element order and null answers as today.

The group answers three questions by walking its members: what its zone is, what it looks like when translated, and what it looks like under an AffineTransform. Each walk is linear, which is fair when every member contributes to the answer. The waste is in the cases where the work is discarded or done twice, and both kinds are present here.

The first kind is the refusal. getClipping returns null as soon as one member has no zone, and transform returns null as soon as one member gives back a null copy. The exit itself is early, but it is reached in list order. If the refusing member sits near the end, everything before it is computed, merged or copied, and then dropped. Nothing is remembered, so the next call repeats the same walk and reaches the same null.

Take a group of 100 members whose last one has no zone. Today each call to getClipping asks 100 members and calls getUnion 98 times before returning null. The transform case is heavier: if the last member refuses, 99 transformed copies are built and abandoned on every call. With the position remembered, the first call costs the same and records 99. The following call asks only the member at 99, gets null and returns.

The second kind is the double list. Both translation and transform fill an ElementDesignList called moved, then pass it to the public constructor, which creates another ElementDesignList and copies everything across with addAll. For 1000 members, that is 1000 individual adds followed by a bulk copy of the same 1000 references, and the first list is garbage immediately. If I start from an empty group and add each moved member straight to its own list, the 1000 adds remain and the bulk copy disappears.

The obvious alternative for the zone is to store the computed rectangle and return it next time. I don't want that. The list is reachable through getObj, and a member may well change its own zone while it is in the group, so a stored rectangle could go stale without the group knowing. Invalidating it would need cooperation from the list and from every kind of element. A remembered position has no such weakness, because it only decides whom to ask first: the member is still asked on every call, and null is returned only if it refuses now.

That property also settles what happens when the remembered position is out of date. Suppose 99 was recorded and that member has since gained a zone. getClipping asks it first, gets a rectangle, and then walks the list in order, using that rectangle when it reaches position 99 instead of asking again. The union is therefore built in the same order as before, with no member asked twice. If another member, say at 5, now has no zone, the walk stops there and records 5. The only loss is one early question.

The list can also shrink, so the position has to be checked against its size before it is used. Zero serves as the natural starting value: the walk begins there anyway, so no special marker is needed and a fresh group behaves exactly as it does now. An empty group still returns null from getClipping, and transform still gives an empty group. I read the field once into a local so that the bounds check and the comparison in the loop use the same number.

Zone and transform need separate positions. A member without a zone may transform perfectly well, and the reverse is just as possible, so one shared field would have the two methods overwrite each other's hint. Each of them only writes its own field at the moment it finds a refusal.

There is a further point for dragging. translation and transform return a new Group2DDesign, and if the caller replaces the old group at every step, a hint held only by the old one would be lost each time. The moved members keep their positions, so the new group can start with both hints of its source. A private constructor taking the source group is a good place for this, and it also provides the empty list to fill. The public constructor keeps its signature and its copying behaviour: the grouping action builds a group from its own list of elements, and that list must stay independent of the group.

One difference remains in principle. When a position is remembered, that member is asked before those ahead of it, so an earlier member that throws would no longer be reached if the remembered one refuses. Asking for a zone or a transformed copy is presumably free of side effects, since these methods return a value or a new element, so I accept this change in calling order. A group whose members all have a zone gains nothing in getClipping, and I would rather leave that full walk alone than risk a stale answer.

The tests should use small stub elements that count their calls. One puts a zoneless member last and checks that a second getClipping touches only that member, then gives it a zone and expects the full union, with each member asked once. The same pair is worth having for transform, including that a successful result keeps the members in order. Another removes members so that the remembered position falls past the end. A last one translates a group and checks that the result has its own list with every moved member in order, and that the source list is unchanged.

@@ -23,6 +23,18 @@
 public class Group2DDesign extends AbstractElementDesign<ElementDesignList> {
 
     /**
+     * La position du dernier élément trouvé sans zone. Ce n'est qu'un indice :
+     * l'élément est interrogé en premier, et sa réponse du moment fait foi.
+     */
+    private int withoutClipping = 0;
+
+    /**
+     * La position du dernier élément qui a refusé une transformation. Un indice,
+     * comme {@link #withoutClipping}.
+     */
+    private int withoutTransform = 0;
+
+    /**
      * Constructeur.
      *
      * @param elements les éléments du groupe.
@@ -33,19 +45,43 @@
     }
 
     /**
+     * Commence, vide, la copie déplacée d'un groupe. Les éléments y sont ajoutés
+     * dans le même ordre : les positions retenues restent donc valables.
+     *
+     * @param source le groupe à déplacer.
+     */
+    private Group2DDesign(final Group2DDesign source) {
+        super(new ElementDesignList());
+        withoutClipping = source.withoutClipping;
+        withoutTransform = source.withoutTransform;
+    }
+
+    /**
      * La zone des éléments du groupe.
      *
      * @return la zone, ou <code>null</code> si un élément n'en a pas.
      */
     @Override
     public RectangleClip2D getClipping() {
+        final ElementDesignList elements = getObj();
+        final int asked = withoutClipping;
+        RectangleClip2D known = null;
+        if (asked > 0 && asked < elements.size()) {
+            known = elements.get(asked).getClipping();
+            if (known == null) {
+                return null;
+            }
+        }
         RectangleClip2D union = null;
-        for (final AbstractElementDesign<?> element : getObj()) {
-            final RectangleClip2D clip = element.getClipping();
+        int position = 0;
+        for (final AbstractElementDesign<?> element : elements) {
+            final RectangleClip2D clip = known != null && position == asked ? known : element.getClipping();
             if (clip == null) {
+                withoutClipping = position;
                 return null;
             }
             union = union == null ? clip : union.getUnion(clip);
+            position++;
         }
         return union;
     }
@@ -89,24 +125,36 @@
      */
     @Override
     public Group2DDesign translation(final double dX, final double dY) {
-        final ElementDesignList moved = new ElementDesignList();
+        final Group2DDesign moved = new Group2DDesign(this);
         for (final AbstractElementDesign<?> element : getObj()) {
-            moved.add(element.translation(dX, dY));
+            moved.getObj().add(element.translation(dX, dY));
         }
-        return new Group2DDesign(moved);
+        return moved;
     }
 
     /** {@inheritDoc} */
     @Override
     public Group2DDesign transform(final AffineTransform at) {
-        final ElementDesignList moved = new ElementDesignList();
-        for (final AbstractElementDesign<?> element : getObj()) {
-            final AbstractElementDesign<?> copy = element.transform(at);
-            if (copy == null) {
+        final ElementDesignList elements = getObj();
+        final int asked = withoutTransform;
+        AbstractElementDesign<?> known = null;
+        if (asked > 0 && asked < elements.size()) {
+            known = elements.get(asked).transform(at);
+            if (known == null) {
                 return null;
             }
-            moved.add(copy);
         }
-        return new Group2DDesign(moved);
+        final Group2DDesign moved = new Group2DDesign(this);
+        int position = 0;
+        for (final AbstractElementDesign<?> element : elements) {
+            final AbstractElementDesign<?> copy = known != null && position == asked ? known : element.transform(at);
+            if (copy == null) {
+                withoutTransform = position;
+                return null;
+            }
+            moved.getObj().add(copy);
+            position++;
+        }
+        return moved;
     }
 }
